The search screen always rejects an empty search with the "请输入关键字" toast. That holds even when the list screen opened it with a keyword already applied. A user who came in with a keyword and wants to go back to the unfiltered list has no way to do it from here: clearing the box and pressing search does nothing.

When the opener handed over a starting keyword, an empty search should return an empty keyword and close the screen, without writing anything to the history. When there was no starting keyword, the toast should stay as it is.

The typed-search path in EditorActionListenerBack reads the box into a local `keyWords` and shows the toast whenever that text is empty. The field of the same name holds the opener's starting text, and it is never touched after the opener's event has been handled. So the screen already knows whether the caller arrived with a keyword. It just never uses that to decide what an empty search means. The result is a dead end: the list screen can send a keyword in, but this screen can never hand back "no keyword".

The fix rests on that field. If the box is empty and the opener's text is also empty, the user has typed nothing and had nothing, and the toast is still the right answer. If the box is empty but the opener's text is not, the user has deliberately cleared the filter. In that case the screen should post a KeyWordsEntity with an empty keyword, tagged "SpecificSearchActivity" like every other result, and close. HouseListActivity and MapActivity both react to events whose class name is "SpecificSearchActivity", so they pick up such an event through the same route as any other result. Whether they treat an empty keyword as "no filter" is probably so, since the keyword just feeds their query. That still has to be checked on their side.

Two examples. The opener sends keyword "万达" with type "NewHouse", and the user empties the box and taps search_iv. Today this gives the toast and the screen stays open. With the change it posts ("", "NewHouse", "SpecificSearchActivity", the opener's class name) as a sticky event and calls onBackPressed. The second case is an opener with an empty starting text and an empty box. Both today and afterwards this gives the toast and a return, with nothing posted and nothing stored.

The empty keyword must not go into SearchHistorySharedPreferences. A blank row in the history list would be meaningless, and tapping it would send an empty keyword again. So the new branch returns before addSearchKey and before the adapter rebuild. The history layout also stays as it is, which is harmless because the screen closes right after.

Posting the result needs the same three-way check on namedSelect that already appears three times: in the typed search, in each hot-key click and in historyAdapterClick. All three branches of every copy build exactly the same KeyWordsEntity. The only thing the branching really does is skip posting when the type is none of the three house types. A fourth copy for the empty case would make that worse. So I am putting the posting into one private helper that takes the keyword and the type to test. Inside, the three equal branches collapse into one condition joined with ||. The behaviour is the same: post for NEWHOUSE, OLDHOUSE or RENTHOUSE, and post nothing for anything else.

historyAdapterClick is the one subtle caller. It tests the row's own namedSelect parameter but puts this.namedSelect into the event. The helper keeps that split. It tests the type it is given and always posts the field namedSelect. The history click passes its parameter, while the typed search, the empty search and the hot-key click pass the field. Inside the helper the name namedSelect refers to the field, because the parameter is called branchType. Each caller therefore posts the same event it posts today.

I considered the other obvious route. I could drop the toast entirely and always allow an empty search. Then a user who opened the screen with no keyword and hit search by accident would post an empty event and close the screen, which changes a result that works well today. Tying it to the opener's text keeps the toast exactly where it makes sense. A separate "clear" button was another option, but the clearable box already gives the user a way to empty the field. Reusing the search action needs no layout change.

The new branch reads keyWordsEntity.getClassName() through the helper. That is safe here. The field keyWords only becomes non-empty inside onEventSticky, a few lines after keyWordsEntity has been assigned from the same event. That includes the case where the event is rebuilt from the saved "opener" array in onCreate. A self-tagged event returns before keyWords is touched, so the opener's text survives. A null starting text from getKeyWords is covered too, because TextUtils.isEmpty treats null as empty, and that case simply keeps the toast.

Some comments have to follow the change. The field's javadoc should say that the starting text now decides whether an empty search is accepted. The note on the local shadowing the field should say the check reads the field. The comment above the typed-search posting, which talks about three branches, should describe the call to the helper instead. The hot-key and history comments about branching should point at the helper's rule rather than an if-chain that is no longer there.

Nothing else moves. Hot-key taps and history taps post what they post today. The typed search with text still stores the keyword first and rebuilds the adapter the same way, then posts and closes. onResume, clearHistoy and the saved-state handling are not affected.

A test should pin down four cases. First, an opener with a non-empty keyword followed by an empty search posts one sticky KeyWordsEntity with an empty keyword, the opener's type and the class names "SpecificSearchActivity" and the opener's. It calls onBackPressed and leaves the history store unchanged. Second, an opener with an empty keyword followed by an empty search shows the toast, posts nothing and keeps the screen open. Third, a namedSelect outside the three house types posts nothing on an empty search but still closes, the same as a typed search does today. Fourth, a history tap whose row type differs from the screen's still posts the screen's type.

@@ -79,7 +79,8 @@
     private String namedSelect = "NewHouse";
     /**
      * Text for the search box; stays empty unless an opener event sets it before onCreate writes
-     * it into tvSearch.
+     * it into tvSearch. An empty search is accepted only when this starting text is not empty, so
+     * the opener can be told to drop its keyword.
      */
     private String keyWords = "";
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -141,10 +142,18 @@
 
     @Override
     public void EditorActionListenerBack() {
-        // This local shadows the field, so the field keeps the opener's starting text.
+        // This local shadows the field, so the field keeps the opener's starting text, which the
+        // empty-search check below reads.
         String keyWords = tvSearch.getText().toString();
         if (TextUtils.isEmpty(keyWords)) {
-            ToastUtil.showShortToast("请输入关键字");
+            // With no starting text an empty search means nothing was entered. With starting text
+            // it means the user cleared it, so an empty keyword goes back and history is untouched.
+            if (TextUtils.isEmpty(this.keyWords)) {
+                ToastUtil.showShortToast("请输入关键字");
+                return;
+            }
+            postKeyWords("", namedSelect);
+            onBackPressed();
             return;
         }
         // The keyword is stored first so that the adapter built below already includes it.
@@ -164,15 +173,9 @@
             searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(namedSelect), this);
             history_recycler.setAdapter(searchHistoryAdapter);
         }
-        // All three type branches post the same event. For any other namedSelect nothing is
-        // posted, but the screen still closes.
-        if (namedSelect.equals(HouseTypeEnum.NEWHOUSE.type())) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-        } else if (namedSelect.equals(HouseTypeEnum.OLDHOUSE.type())) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-        } else if (namedSelect.equals(HouseTypeEnum.RENTHOUSE.type())) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-        }
+        // For a namedSelect outside the three house types nothing is posted, but the screen still
+        // closes.
+        postKeyWords(keyWords, namedSelect);
         // The sticky event stays in EventBus after this screen closes, ready for a subscriber to
         // read.
         onBackPressed();
@@ -199,6 +202,19 @@
         // keeps its rows until the next rebuild.
         SearchHistorySharedPreferences.clearSearchHistory();
         last_search_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts keyWords as a sticky KeyWordsEntity tagged with this screen's name. The event always
+     * carries the namedSelect field; branchType only decides whether anything is posted, which
+     * happens for the new, old and rent house types and for no other value.
+     */
+    private void postKeyWords(String keyWords, String branchType) {
+        if (branchType.equals(HouseTypeEnum.NEWHOUSE.type())
+                || branchType.equals(HouseTypeEnum.OLDHOUSE.type())
+                || branchType.equals(HouseTypeEnum.RENTHOUSE.type())) {
+            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
+        }
     }
 
     /**
@@ -218,15 +234,9 @@
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyword is read back from nameTv, which holds hotKeys.get(i); the
-                    // branching matches the typed search.
-                    if (namedSelect.equals(HouseTypeEnum.NEWHOUSE.type())) {
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(nameTv.getText().toString(), namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-                    } else if (namedSelect.equals(HouseTypeEnum.OLDHOUSE.type())) {
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(nameTv.getText().toString(), namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-                    } else if (namedSelect.equals(HouseTypeEnum.RENTHOUSE.type())) {
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(nameTv.getText().toString(), namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-                    }
+                    // The keyword is read back from nameTv, which holds hotKeys.get(i); it is
+                    // posted the same way as the typed search.
+                    postKeyWords(nameTv.getText().toString(), namedSelect);
                     onBackPressed();
                 }
             });
@@ -243,15 +253,9 @@
      */
     @Override
     public void historyAdapterClick(String keyWords, String namedSelect) {
-        // Branches on the row's own namedSelect argument, but the posted event carries this
-        // screen's namedSelect.
-        if (namedSelect.equals(HouseTypeEnum.NEWHOUSE.type())) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, this.namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-        } else if (namedSelect.equals(HouseTypeEnum.OLDHOUSE.type())) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, this.namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-        } else if (namedSelect.equals(HouseTypeEnum.RENTHOUSE.type())) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyWords, this.namedSelect, "SpecificSearchActivity", keyWordsEntity.getClassName()));
-        }
+        // The type check uses the row's own namedSelect argument, but the posted event carries
+        // this screen's namedSelect.
+        postKeyWords(keyWords, namedSelect);
         onBackPressed();
     }
 
